The settings test only ever confirms the reset dialog, so nothing checks that declining it is harmless. A reset that fired on cancel would wipe a user's desktop unnoticed. The test should also prove that cancelling the reset leaves the launcher's shortcuts untouched, and that confirming afterwards still works.

In the second test, the reset row is opened and its message is checked for leftover '%' placeholders. The dialog is then confirmed through close, which clicks BUTTON_POSITIVE and idles. After that the test asserts that the current page has no shortcuts left. The negative path is never exercised. If the preference wired its reset to the dialog's dismissal, or to both buttons, the test would still pass. That is the one way a user could lose their desktop without asking for it.

The file's helpers already separate answers: pick clicks a list row and close presses the positive button. The natural extension is a third helper, cancel, that presses BUTTON_NEGATIVE and idles the same way. A confirmation dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome. I keep the existing message check on the first dialog. After cancelling, I reopen the row and confirm it, so the existing emptiness assert still describes the confirmed reset.

I don't assume which page is current. Instead I record the size of LauncherTestSupport.shortcuts(launcher.getCurrentLayout()) before opening the dialog, and I assert the same size after the cancel and idle. That keeps the check sound whether or not page 0, which holds the saved Mail shortcut, is the current layout. I also assert that the cancelled dialog is no longer showing, since AlertDialog buttons dismiss by default. Reopening calls open(item(...)) again, and open returns ShadowDialog.getLatestDialog(), so reset then refers to the fresh dialog rather than the dismissed one.

Take the case where the Mail shortcut sits on the current page and before is 1. Today the test confirms at once and expects 0. With the new lines, cancelling must leave 1, and only the second dialog, once confirmed, brings it to 0. If cancelling wrongly reset the desktop, the count would drop to 0 at the cancel and the new assertEquals would fail there. The later defaults check and the version dialog are unaffected.

@@ -180,10 +180,17 @@
 		// extra.
 		assertTrue(started.hasExtra("redownload"));
 
+		int before = LauncherTestSupport.shortcuts(launcher.getCurrentLayout()).size();
 		Dialog reset = open(item(settings.getString(StringIds2.pref_confirm_title)));
 		// The reset confirmation's message must have its format placeholders filled in, so no '%'
 		// is left.
 		assertFalse(shadowOf((AlertDialog) reset).getMessage().toString().contains("%"));
+		// Declining the reset closes the dialog and leaves the current page's shortcuts as they were.
+		cancel(reset);
+		assertFalse(reset.isShowing());
+		assertEquals(before, LauncherTestSupport.shortcuts(launcher.getCurrentLayout()).size());
+		// The row is opened again and this time confirmed.
+		reset = open(item(settings.getString(StringIds2.pref_confirm_title)));
 		close(reset);
 		// Confirming the reset empties the launcher's current page of shortcuts.
 		assertTrue(LauncherTestSupport.shortcuts(launcher.getCurrentLayout()).isEmpty());
@@ -246,4 +253,10 @@
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LauncherTestSupport.idle();
 	}
+
+	private static void cancel(Dialog dialog) {
+		// The negative button declines the dialog, and idling lets any posted work finish.
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		LauncherTestSupport.idle();
+	}
 }
